The symptom checker's doctor list only ever holds the first page of the listing for a specialization. Doctors on later pages can't be reached by scrolling, and a search for one of them says "No doctors found" although they exist.

The whole listing should be reachable: further doctors load as the user nears the end of the list, and a search keeps looking through pages not loaded yet. "No doctors found" should appear only once the listing is exhausted. If a later page fails to load, the doctors already shown stay, the usual error appears, and scrolling tries again.

The request address in getDoctors has page=1 written into it, and onCreate calls the method once. The endpoint is clearly paged, yet this screen never asks for anything but the first page. Whatever the server puts on page two or later does not exist as far as the user is concerned, and nothing on the screen hints that the list is cut short.

Search makes this worse. Each keystroke goes through showDoctors, which sets tvEmptyMsg visible whenever shownDoctors is empty. That list can only be filled from what was loaded, so the message really means "not on page one" while it claims there is no such doctor. Someone looking for a particular doctor or hospital gets a wrong answer, not just an incomplete one.

I want the activity to remember which page comes next and fetch it when it is needed. Fetching every page up front would be simpler, but it would send a run of requests for users who pick one of the first few doctors. A "load more" button would need a layout change and still leave search wrong. Loading near the end of the shown list serves both cases, because a search with few matches also puts the end of the list on screen.

So one check decides whether another page is due: nothing is loading, the last attempt did not fail, the listing is not exhausted, and the last visible row is within three rows of the end. With ten rows shown and row index 5 the last visible one, 5 is below 10 - 1 - 3 = 6, so nothing happens; at index 6 the next page is requested. For an empty list the layout manager reports -1, which is above -4, so a search without matches asks for more.

The check has three triggers. Scrolling down calls it directly. After showDoctors refills the list I post it to the RecyclerView, because right after notifyDataSetChanged the visible positions still describe the previous contents, and the posted call should run once the pending layout is done. Since each arriving page ends in showDoctors, pages keep coming one at a time until the screen is filled or the listing ends.

Take a specialization whose first page holds ten doctors and whose second holds a doctor at "Lakeside Hospital", with the user typing "lakeside". At present only page=1 is ever requested, shownDoctors ends up empty and "No doctors found" appears. With the change, shownDoctors is empty but the listing is not exhausted, so the message stays hidden, page=2 is requested, the filter runs again when it arrives, and the doctor shows up.

If no doctor matches at all, the same steps run until a page ends the listing, and only then does the message appear. The cost is that a search without matches reads all the remaining pages. I accept that, because it is the only way the message can be true while filtering happens on the device. If the user clears the search midway, the list fills up again and the check stops asking once the page in flight has landed.

How the server answers a page past the end still has to be checked, so I allow for three plausible answers. An empty data array ends the listing. A page whose data text equals the previous page's also ends it, in case the server repeats its last page; otherwise the list would fill with duplicates and loading would never stop. A result other than SUCCESS on a later page ends it without a dialog, since an error every time someone reaches the bottom would be wrong.

That last choice has a price: a genuine server refusal on page three looks like the end of the list. The user still has every doctor loaded so far, and I find that better than a dialog in ordinary use. On the first page nothing changes here: error_reason, or the generic text when the key is missing, is still displayed and nothing is listed.

Failures need more care than they do with a single request. When the device is offline an attempt can fail quickly, and if scrolling or typing simply tried again, dialogs would pile up. A failed request or an unreadable reply therefore pauses loading until the user starts a new drag on the list, which gives one attempt per gesture. The page number moves forward only after a page has been appended, so the retry asks for the same page and no doctors are skipped. The rows already shown are not touched.

In the scroll listener I act only when dy is above zero. RecyclerView also reports a scroll of zero after a layout that changes the visible range, and showing the progress bar from inside a layout pass is best avoided; the posted check covers that situation anyway. The drag callback runs the check as well, because at the very bottom a drag may move nothing and so produce no scroll report.

Only one request runs at a time. The loading flag is set before the request goes out and cleared first thing in both onNext and onError, which arrive on the main thread, so plain fields are enough. It also keeps the single disposable field pointing at the only request in flight. A posted check could still run after the activity is gone, so it returns when isDestroyed is true and starts nothing.

The specialization and the layout manager have to become fields, since both are now needed after onCreate. The intent extras are read as before, so DialogFragmentChips, which starts this activity, needs no change. Rows keep the server's order because each page is appended at the end. The comments that speak of only the first page have to go, as does the one saying every refused reply shows its reason.

Tests should pin down the sequence of requested pages: page=1 on opening, page=2 once the end is near, and nothing more after an empty, repeated or refused page. Another case should search for a doctor who is only on page two and check that the empty message stays hidden until that row appears. A third should fail page two, check that the first page's rows remain and that typing sends no request, and then that a drag asks for page two again.

@@ -1,8 +1,9 @@
 /*
  * Lists doctors for one specialization chosen in the symptom checker, optionally narrowed to the
  * user's city. onCreate reads the specialization, city and video flag from the intent and starts
- * getDoctors. getDoctors fetches the first listing page off the main thread, parses it into
- * allDoctors and applies the search. showDoctors refills shownDoctors, the list the adapter was
+ * getDoctors. getDoctors fetches the next listing page off the main thread, appends it to
+ * allDoctors and applies the search. loadMoreIfNeeded asks for another page while the end of the
+ * shown list is near. showDoctors refills shownDoctors, the list the adapter was
  * given, from allDoctors on each search edit. A row's button calls onClick, which opens the
  * booking dialog and flags doctors outside the user's city.
  */
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
 import com.welronor.telrerio.R;
@@ -62,7 +64,35 @@
      * outside-city check on booking.
      */
     private String city;
+    /**
+     * The request in flight or the last one finished. There is never more than one at a time.
+     */
     private Disposable disposable;
+    /**
+     * The next page is requested once the last visible row is this close to the last shown row.
+     */
+    private static final int LOAD_AHEAD = 3;
+    private LinearLayoutManager layoutManager;
+    private String specialization;
+    /**
+     * The page the next request asks for. It moves on only after a page was added to allDoctors,
+     * so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * The data array of the last page added, as text. A page with the same text is a repeat.
+     */
+    private String lastPageData;
+    private boolean loading;
+    /**
+     * Set when a page could not be loaded. Loading then waits until the user drags the list, so
+     * that typing or a running fling does not pile up error dialogs.
+     */
+    private boolean loadFailed;
+    /**
+     * Set once the server has no further doctors to give.
+     */
+    private boolean allLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +100,34 @@
         binding = ActivityDoctorListSymptomsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        String specialization = getIntent().getStringExtra(SymptomCheckActivity.SPECIALIZATION_EXTRA);
+        specialization = getIntent().getStringExtra(SymptomCheckActivity.SPECIALIZATION_EXTRA);
         // A missing extra counts as video.
         boolean isVideo = getIntent().getBooleanExtra(SymptomCheckActivity.IS_VIDEO, true);
         city = getIntent().getStringExtra(SymptomCheckActivity.CITY_EXTRA);
         binding.textView5.setText(specialization);
 
         adapter = new DoctorListAdapter(this, shownDoctors, binding.recyclerView, this, isVideo);
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.recyclerView.setLayoutManager(layoutManager);
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows one more try after a failed page. At the very bottom a drag
+                // may move nothing, so onScrolled alone would not be enough.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called from a layout pass; showDoctors covers that case.
+                if (dy > 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+        });
         binding.recyclerView.setAdapter(adapter);
         binding.searchView.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,14 +143,34 @@
                 showDoctors(s.toString());
             }
         });
-        getDoctors(specialization);
-    }
-
-    private void getDoctors(String specialization) {
-        // Only the first page is requested. Uri.encode escapes the values, so "General Physician"
-        // with city "Pune" gives "...&spl=General%20Physician&city=Pune". The city parameter is
-        // left out when no city is known.
-        String url = Constants.URL + "videoapp/doctor_opd_listing/v2/?page=1&spl=" + Uri.encode(specialization)
+        getDoctors();
+    }
+
+    /**
+     * Requests the next page when the end of the shown list is on screen or at most LOAD_AHEAD rows
+     * away. A search with few or no matches counts as such, so it goes on through the later pages.
+     */
+    private void loadMoreIfNeeded() {
+        // showDoctors posts this call, so it can arrive after the screen is gone.
+        if (loading || loadFailed || allLoaded || isDestroyed()) {
+            return;
+        }
+        // With no rows the last visible position is -1, which passes the check for an empty list.
+        if (layoutManager.findLastVisibleItemPosition() >= shownDoctors.size() - 1 - LOAD_AHEAD) {
+            getDoctors();
+        }
+    }
+
+    /**
+     * Loads the page nextPage stands at. Callers make sure that no other request is running.
+     */
+    private void getDoctors() {
+        loading = true;
+        // Uri.encode escapes the values, so "General Physician" with city "Pune" gives
+        // "...&spl=General%20Physician&city=Pune". The city parameter is left out when no city is
+        // known.
+        String url = Constants.URL + "videoapp/doctor_opd_listing/v2/?page=" + nextPage
+                + "&spl=" + Uri.encode(specialization)
                 + (city == null || city.isEmpty() ? "" : "&city=" + Uri.encode(city));
         binding.progressBar.setVisibility(View.VISIBLE);
         // defer makes the blocking getRequest run only on subscription, which subscribeOn moves to
@@ -112,25 +182,42 @@
                 .subscribeWith(new DisposableObserver<String>() {
                     @Override
                     public void onNext(String response) {
+                        loading = false;
                         binding.progressBar.setVisibility(View.GONE);
                         try {
                             JSONObject json = new JSONObject(response);
-                            // The result text is compared without case. On any other value the
-                            // server's error_reason is shown, or the generic message when that key
-                            // is missing, and nothing is listed.
+                            // The result text is compared without case. Any other value ends the
+                            // listing. On the first page the server's error_reason is shown, or the
+                            // generic message when that key is missing, and nothing is listed. On a
+                            // later page it is taken as the end of the list, and the doctors loaded
+                            // so far stay without a dialog.
                             if (!"SUCCESS".equalsIgnoreCase(json.getString("result"))) {
-                                HelperFunctions.displayDialog(DoctorSympListActivity.this, json.optString("error_reason",
-                                        getString(R.string.SomethingWentWrong)));
+                                allLoaded = true;
+                                if (nextPage > 1) {
+                                    showDoctors(binding.searchView.getText().toString());
+                                } else {
+                                    HelperFunctions.displayDialog(DoctorSympListActivity.this, json.optString("error_reason",
+                                            getString(R.string.SomethingWentWrong)));
+                                }
                                 return;
                             }
-                            // Gson reads the data array into DoctorItem objects, and each one is
-                            // wrapped and appended to allDoctors.
-                            for (DoctorItem item : new Gson().fromJson(json.getJSONArray("data").toString(), DoctorItem[].class)) {
-                                allDoctors.add(new DoctorItemSymptom(item));
+                            String data = json.getJSONArray("data").toString();
+                            DoctorItem[] items = new Gson().fromJson(data, DoctorItem[].class);
+                            if (items.length == 0 || data.equals(lastPageData)) {
+                                // An empty page, or the last page sent once more, ends the listing.
+                                allLoaded = true;
+                            } else {
+                                // Each DoctorItem is wrapped and appended to allDoctors.
+                                for (DoctorItem item : items) {
+                                    allDoctors.add(new DoctorItemSymptom(item));
+                                }
+                                lastPageData = data;
+                                nextPage++;
                             }
-                            // Applies whatever the user typed while the list was loading.
+                            // Applies whatever the user typed while the page was loading.
                             showDoctors(binding.searchView.getText().toString());
                         } catch (Exception e) {
+                            loadFailed = true;
                             // Reached for malformed JSON or a missing result or data key; the user
                             // sees the generic error.
                             HelperFunctions.displayDialog(DoctorSympListActivity.this, getString(R.string.SomethingWentWrong));
@@ -139,6 +226,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
                         binding.progressBar.setVisibility(View.GONE);
                         // A failed request shows the generic error when the device is online and a
                         // no-connection message otherwise.
@@ -170,7 +259,10 @@
         }
         adapter.notifyDataSetChanged();
         binding.tvEmptyMsg.setText("No doctors found");
-        binding.tvEmptyMsg.setVisibility(shownDoctors.isEmpty() ? View.VISIBLE : View.GONE);
+        // While pages are left a match may still turn up, so the message waits for the last one.
+        binding.tvEmptyMsg.setVisibility(shownDoctors.isEmpty() && allLoaded ? View.VISIBLE : View.GONE);
+        // Posted, because the visible positions are up to date only after the pending layout.
+        binding.recyclerView.post(this::loadMoreIfNeeded);
     }
 
     /**
